A rotated splitter, one where the flattener reports an x rotation or the local Y axis is not vertical in world space, always gets a Center_Wall snap rule. This forces it onto wall centers. There is no way to turn that pull off for one splitter, so it cannot be placed freely while rotated. Snapping should be switchable per splitter, stay on by default, and survive cloning.

Today `addSimpleSnappables` works out two orientation flags. `isXRot` comes from the asset flattener. `isYRot` is the negation of the private check, so it is true when the local Y axis is not vertical. If either flag is set, the parent's flush rule snapper is skipped and a Center_Wall point-to-line rule is added, at 90 degrees for the x case or 180 degrees otherwise, with a distance of 10. The only decision is the orientation, so a rotated splitter always gets that pull. Nothing lets a user say that this splitter should not be pulled onto walls.

I want a per-instance boolean that is on by default and has a public getter and setter. The question is what "off" should mean. One option is to also stop skipping the flush rule snapper, so a rotated splitter falls back to the parent's flush snapping. That seems wrong. The flush rule is skipped for rotated splitters because of their orientation, not because of the wall rule, and flush snapping a rotated device would bring back whatever problem that skip avoids. So I keep the parent call exactly as it is and only return early before either Center_Wall rule is added. The orientation logic stays untouched, and only the one extra rule becomes optional.

Two examples use an identity world matrix, where the existing comment notes that the check yields true. Suppose the flattener reports no x rotation. Today the parent gets `ignoreFlushRuleSnapper` true and a Center_Wall rule at 180 degrees is added. With the switch off, the parent still gets true, but the snapper comes back with no Center_Wall rule. With the switch on, which is the default, the result is the same as today. If the flattener reports an x rotation, the 90-degree rule is added when the switch is on and skipped when it is off. For a splitter whose flattener reports no x rotation and whose local Y axis is vertical in world space, both flags are false, no rule was ever added, and the switch changes nothing.

Several other places need care. `clone` and `frameClone` build a fresh `Splitter` through the constructor, so a copy would silently go back to enabled. Both have to copy the flag onto the new instance before handing it to `buildClone` and `buildFrameClone`. The header comment says plainly that a Center_Wall rule is added, and that stops being true once the rule is optional, so it needs the qualification. The setting is a runtime option only. I do not touch any saved format, so whether it should be stored with a drawing is a separate question. The connection entity rebuild notices in `cutTriggers` and `addToTree` are unrelated and stay as they are.

A test should pin down four things. A freshly built splitter has the switch on. With it on, a rotated splitter's snapper gains the Center_Wall rule as before. With it off, the rule is absent, but the parent is still asked to ignore the flush rule snapper. Both `clone` and `frameClone` carry a disabled switch over to the copy.

@@ -2,8 +2,9 @@
  * Models a splitter distribution device that joins modular connection pathing through a
  * SplitterConnectionEntity. Snapping depends on orientation. When the flattener reports an x
  * rotation, or the local Y axis is not vertical in world space, the parent's flush rule snapper is
- * skipped and a Center_Wall rule is added, with a Y rotation of 90 or 180 degrees. Adding to the
- * tree and cutting triggers both tell the connection entity it needs a rebuild.
+ * skipped and, unless center wall snapping is switched off, a Center_Wall rule is added, with a
+ * Y rotation of 90 or 180 degrees. Adding to the tree and cutting triggers both tell the
+ * connection entity it needs a rebuild.
  */
 package net.dalmedex.catalogs.cableSystem;
 
@@ -24,17 +25,34 @@
 public class Splitter extends DistributionDevice implements ModularConnectionPathable {
     private AssetFlattener assetFlattener = new AssetFlattener(this);
     private SplitterConnectionEntity connectionEntity = new SplitterConnectionEntity(this);
+    private boolean centerWallSnappingEnabled = true;
 
     public Splitter(String id, TypeObject lwType, OptionObject currentOption) {
         super(id, lwType, currentOption);
     }
 
+    /**
+     * Whether a rotated splitter is pulled onto wall centers. When false, a rotated splitter still
+     * skips the flush rule snapper but gets no Center_Wall rule, so it can be placed freely.
+     */
+    public boolean isCenterWallSnappingEnabled() {
+        return centerWallSnappingEnabled;
+    }
+
+    public void setCenterWallSnappingEnabled(boolean enabled) {
+        centerWallSnappingEnabled = enabled;
+    }
+
     public Object clone() {
-        return buildClone(new Splitter(getId(), currentType, currentOption));
+        Splitter splitter = new Splitter(getId(), currentType, currentOption);
+        splitter.setCenterWallSnappingEnabled(centerWallSnappingEnabled);
+        return buildClone(splitter);
     }
 
     public EntityObject frameClone(EntityObject topParent) {
-        return buildFrameClone(new Splitter(getId(), getCurrentType(), getCurrentOption()), topParent);
+        Splitter splitter = new Splitter(getId(), getCurrentType(), getCurrentOption());
+        splitter.setCenterWallSnappingEnabled(centerWallSnappingEnabled);
+        return buildFrameClone(splitter, topParent);
     }
 
     protected void calculateGeometricCenter() {
@@ -51,6 +69,11 @@
         boolean isYRot = !isYRot();
 
         snapper = super.addSimpleSnappables(isXRot || isYRot || ignoreFlushRuleSnapper, snapper);
+        // With center wall snapping switched off, a rotated splitter still skips the flush rule
+        // snapper but gets no Center_Wall rule.
+        if (!centerWallSnappingEnabled) {
+            return snapper;
+        }
         // The x-rotation rule takes precedence when both conditions hold.
         if (isXRot) {
             snapper.addPointToLineSnapRule_3DRot("Center_Wall", new Point3f(0, 0, 0), new Vector3f(0, (float) Math.toRadians(90), 0), 10, true, true, true);
